Once a backup or maintenance schedule has its settings stored, the repository offers no way to change only those settings. The insert methods only add settings, and the one removal path also takes out the job, trigger and blob rows, so changing a description or a cancellation period means tearing down and rebuilding the whole schedule. Callers should be able to swap the stored backup settings, or the stored maintenance settings, for new ones while the schedule itself stays untouched. A rejected maintenance request must not cost the schedule its old settings. Existing calls must behave as before.

The per-schedule settings have a life of their own, but the repository does not treat them that way. The class comment says that deleteSchedule removes the job, trigger and blob rows in reverse order and then clears the backup and maintenance detail rows by schedule id, and that the two insert methods store the settings. So there is a way to add settings and a way to remove everything, with nothing in between. The service calls deleteSchedule, saveBackup and both insert methods, so a caller who wants to alter one setting has to go through the full teardown and rebuild.

That is heavy for what it achieves. The trigger row carries scheduling state such as the next and previous fire times, and a new description or a different pauseLocalScans value has no reason to touch it. I want an operation for each kind of settings that works on the detail row alone: replaceScheduledBackupDetails and replaceScheduledMaintenanceDetails, with the same parameters as the matching inserts, so that a caller who can store settings can also replace them.

The obvious alternative is a real UPDATE statement per table. The statements are looked up by name through getSQL, so that means new named queries maintained outside this class, with column lists that must stay in step with the inserts. Deleting by schedule id and then calling the existing insert reuses statements that already have names, and any column later added to an insert is picked up by the replacement as well. Making the insert methods themselves delete first is also tempting, but it silently changes what today's callers get, so I leave their behaviour alone and only have the backup insert's comment point to the new method.

Take schedule id "42" with a stored cancellationPeriod of 30 and a caller who wants 60. Today, calling insertScheduledBackupDetails("42", true, "nightly", false, 60) issues only an insert. Depending on the table's key, which I have to check, that either fails or leaves a second row beside the one holding 30. With replaceScheduledBackupDetails and the same arguments, the row for "42" is deleted first and the insert then writes 60, so one set of backup settings remains. If "42" has no backup settings yet, the delete should simply match nothing and the insert stores them, which seems a sensible result to me.

The maintenance side has a trap. Its insert null-checks cleanup, but compression and reindex are passed as given. If the replacement deletes first and leaves the check to the insert, a call for "42" with cleanup null removes the old settings and only then gets rejected. So I check cleanup with Contracts.nonNullValue before the delete, under the same "cleanup" label. The schedule id needs no such extra step, because it is checked while the delete's parameters are being built, before that statement is issued. A null compression or reindex still reaches the query, exactly as with the plain insert.

A database failure between the two statements is a different matter. Without a surrounding transaction, the delete can stand while the insert does not. Nothing here opens a transaction, and I would rather not introduce that in two methods, so their comments tell the caller to run them inside one. The service probably has transactional boundaries already, but that must be confirmed before anything calls these.

Each method clears only its own kind of settings. Turning a backup into a maintenance schedule involves the job class too, so it remains a job for the full rebuild. I also need to check whether the job data written with a backup repeats any of these settings, because a replacement leaves that copy as it is.

Tests should store backup settings, replace them, and find exactly one row with the new values while the job, trigger and blob rows are unchanged. The same goes for maintenance, including a null compression. One case should replace settings that were never stored, and one should pass a null cleanup and assert that the old maintenance row survives. A last case should show that replacing backup settings leaves a maintenance row alone.

@@ -5,7 +5,8 @@
  * schedule's silo as the scheduler name. deleteSchedule removes those rows in reverse order and
  * then clears the backup and maintenance detail rows by schedule id. getRawSchedule reads one
  * schedule back through RawScheduleRowMapper, and the two insert methods store the per-schedule
- * backup or maintenance settings.
+ * backup or maintenance settings. The two replace methods swap those settings for new ones and
+ * leave the job, trigger and blob rows alone.
  */
 package com.belbeno.nexpose.scheduler;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Stores the backup settings keyed by schedule id; description, pause flag and cancellation
-	 * period are passed through as given.
+	 * period are passed through as given. This only adds settings; to change the ones a schedule
+	 * already has, use replaceScheduledBackupDetails.
 	 */
 	public void insertScheduledBackupDetails(String scheduleID, boolean platformIndependent, String description,
 										  boolean pauseLocalScans, long cancellationPeriod) {
@@ -132,6 +134,20 @@
 						.set("description", description)
 						.set("pauseLocalScans", pauseLocalScans)
 						.set("cancellationPeriod", cancellationPeriod));
+	}
+
+	/**
+	 * Swaps the backup settings of a schedule for the given ones, or stores them if it has none.
+	 * The job, trigger and blob rows are not touched. The delete and the insert are separate
+	 * statements, so callers should run this inside a transaction.
+	 */
+	public void replaceScheduledBackupDetails(String scheduleID, boolean platformIndependent, String description,
+										   boolean pauseLocalScans, long cancellationPeriod) {
+		m_queryExecutor.update(getSQL("q_deleteScheduledBackupDetails"),
+				params().set("scheduleID", Contracts.nonNullValue(scheduleID, "schedule id")));
+
+		insertScheduledBackupDetails(scheduleID, platformIndependent, description, pauseLocalScans,
+				cancellationPeriod);
 	}
 
 	/**
@@ -149,6 +165,24 @@
 						.set("cancellationPeriod", cancellationPeriod));
 	}
 
+	/**
+	 * Swaps the maintenance settings of a schedule for the given ones, or stores them if it has
+	 * none. The job, trigger and blob rows are not touched. The delete and the insert are separate
+	 * statements, so callers should run this inside a transaction.
+	 */
+	public void replaceScheduledMaintenanceDetails(String scheduleID, Boolean cleanup, Boolean compression, Boolean reindex,
+											   boolean pauseLocalScans, long cancellationPeriod) {
+		// Checked before the delete, because the insert rejects a null cleanup only after the old
+		// settings are gone.
+		Contracts.nonNullValue(cleanup, "cleanup");
+
+		m_queryExecutor.update(getSQL("q_deleteScheduledMaintenanceDetails"),
+				params().set("scheduleID", Contracts.nonNullValue(scheduleID, "schedule id")));
+
+		insertScheduledMaintenanceDetails(scheduleID, cleanup, compression, reindex, pauseLocalScans,
+				cancellationPeriod);
+	}
+
 	@Override
 	protected RawScheduleGlobalRepo self() {
 		return this;
